An administrator can change a metadata field description through this bean, but the bean keeps only the latest values. Once a setter has run, nothing can say whether the description was changed, which properties were changed, or what the field was called before a rename. The edits cannot be abandoned without loading the description again.

Let the bean report whether and where its descriptive values differ from the last saved ones, give the last saved name, and go back to the saved values on request. Existing getters, setters, constructors and the empty update must behave as they do today.

The class comment calls this bean an editable description of one metadata field, yet the bean has no memory of what it described before the editing began. setName simply runs this.name = name, and setDefaultValue does the same with its own field. After either call the earlier value is gone, and whoever holds the bean has to have kept a copy elsewhere to know that anything happened.

That matters most at the moment of saving. The update method has an empty body and its comment says that changes are not persisted through it, so persistence has to be done by a subclass or by other code. Whichever it is, it gets a bean with current values only. It can write everything every time, or load the stored description again and compare, but it cannot ask the bean.

A rename is the sharpest case. The name is probably what identifies the field in whatever store is behind this, so code that saves a renamed field needs both the old name, to find the entry, and the new one, to write it. Today the bean can supply just the new one. I therefore want the last saved name to be readable on its own, through getSavedName, and not merely a note that the name has changed.

Take a bean built with the name "author" and the type "string", on which setReturnable(true) and setName("writer") are then called. Under the present lines the bean holds "writer", "string" and returnable true, and there is no trace of "author". With the new lines getModifiedProperties gives "name" and "returnable", in that order, isModified gives true, and getSavedName gives "author". After revert the name is "author" again, returnable is false and the list is empty.

The obvious way to do this is a dirty flag that each setter raises. I decide against it for two reasons. The live fields are protected, so a subclass can assign them directly and a flag in the setter would miss that. A flag also stays up when a value is changed and then changed back, for example when returnable goes to true and then to false, and the bean would claim a change that no longer exists. Comparing current values with saved ones handles both cases without touching any setter body.

So the bean gets a second, private set of seven values: name, type, type2, the default value, and the text-searchable, field-searchable and returnable switches. These are the properties that describe the field. The existing, can-delete and can-edit switches say what may be done with the bean or where it stands, not what the field is, so I leave them out of the comparison and out of revert. The class comment should say this, because a caller who uses setExisting(false) for a new field might otherwise expect it to count as a modification.

The next question is when the saved values are taken. The private copies start from the same defaults as the live fields, so a bean from the no-argument constructor is unmodified without that constructor doing anything new. The two-argument constructor sets the name and type through the setters, and the copies have to be taken after both have run. Otherwise a bean just built as "author" and "string" would report two modifications before anybody had edited it.

In that constructor I call a private method, captureSavedState, and not the public markSaved. The constructor already lets overrides of setName and setType take effect, and I do not want to add another overridable call that could run before a subclass has initialised its own fields. For the same reason the copying reads the fields directly and not through the getters. If an override of setName stores an altered name, the altered name is what becomes the saved one, which is the right base for later comparisons.

Code that builds an empty bean and fills it through the setters needs one more step. The bean cannot tell loading from editing, so it will report the loaded values as modifications until markSaved is called. I see no honest way to guess that moment from inside the bean, so the class comment has to state it. Code that never asks about modifications is unaffected and needs no such call.

The same method serves after a successful save. I do not want update to call it: the base method saves nothing, so clearing the modifications there would be a false statement about the store. A subclass that overrides update can call markSaved once its write has succeeded, and if the write throws, the modifications stay listed and the user can try again. The comment on update should spell this out, since its present wording is silent on it.

For revert I assign the fields directly instead of going through the setters. A subclass setter may translate its argument, and sending an already translated value through it a second time could give something different from what was saved. Direct assignment guarantees that the bean is unmodified right after revert. The price is that a subclass which keeps derived state of its own has to override revert to refresh it, which I consider the clearer arrangement and mention in the comment.

Strings may be null, because the setters shown here accept whatever they are given, so the comparison has to cope with null on either side. I treat null and the empty string as different. If the default value is saved as "" and somebody calls setDefaultValue(null), the list contains "defaultValue". Treating the two as equal would hide a real difference in what getters return, and revert exists to restore exactly what was there. Two nulls count as equal.

The result of getModifiedProperties is a fresh list on each call, in a fixed order, so a caller may alter it freely and a page can show it without sorting. Property names follow the getters and setters, such as "textSearchable", so that callers do not have to learn a second vocabulary. isModified is defined through that list, which means the two can never disagree. It still has to be checked that no subclass already has a method with one of the new names and a different meaning; the names are ordinary enough for that to be possible.

A test should pin down that beans from both constructors start unmodified, that changing a value and changing it back leaves nothing listed, and that each of the seven properties appears under its own name when it alone is changed. It should also check that markSaved after a rename moves getSavedName to the new name, that revert restores all seven values while leaving existing as it was set, that null and "" are told apart, and that update leaves the modifications in place. One case with a subclass that writes a protected field directly would guard the reason for comparing values instead of raising flags.

@@ -1,10 +1,18 @@
 package com.ibm.es.nuvo.common.admin.beans;
 
 import com.ibm.es.nuvo.common.ExtendedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Editable description of one metadata field. By default a new bean exists, can be edited and
  * deleted, and is neither searchable nor returnable.
+ * <p>
+ * The bean remembers the last saved values of the properties that describe the field, so that
+ * edits can be listed and reverted. Code that fills a bean through the setters calls markSaved
+ * when it is done; until then the loaded values count as modifications. The existing, canDelete
+ * and canEdit switches do not describe the field and are not tracked.
  */
 public class MetadataFieldBean {
 	protected String name = "";
@@ -18,6 +26,15 @@
 	protected boolean fieldSearchable = false;
     protected boolean returnable = false;
 	
+	// last saved values of the tracked properties, with the same defaults as above
+	private String savedName = "";
+	private String savedType = "";
+	private String savedType2 = "";
+	private String savedDefaultValue = "";
+	private boolean savedTextSearchable = false;
+	private boolean savedFieldSearchable = false;
+	private boolean savedReturnable = false;
+	
     /**
      * Prints to standard output each time the no-arg constructor runs.
      */
@@ -25,13 +42,16 @@
     
 	/**
 	 * Goes through the setters, so subclass overrides of setName or setType take effect. All other
-	 * fields keep their defaults.
+	 * fields keep their defaults. The resulting values count as saved, so the new bean is
+	 * unmodified.
 	 */
 	public MetadataFieldBean(String name, String type) {
 		
 		setName(name);
 		
 		setType(type);
+		
+		captureSavedState();
 		
 		
 	}
@@ -59,7 +79,8 @@
 
 	/**
 	 * @param name
-	 *            The name to set.
+	 *            The name to set. The previous saved name stays available from getSavedName
+	 *            until markSaved is called.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -126,7 +147,9 @@
 	}
 
 	/**
-	 * Does nothing and never throws. Changes to this bean are not persisted through this method.
+	 * Does nothing and never throws. Changes to this bean are not persisted through this method,
+	 * and they stay listed as modifications. An override that does persist them should call
+	 * markSaved once it has succeeded.
 	 */
 	public void update() throws ExtendedException {
 	}
@@ -188,4 +211,88 @@
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * Compares current with saved values, so a value that was changed and then changed back is not
+	 * listed. Null and the empty string are different values.
+	 * 
+	 * @return Returns a new list with the names of the modified properties, always in the order
+	 *         name, type, type2, defaultValue, textSearchable, fieldSearchable, returnable.
+	 */
+	public List<String> getModifiedProperties() {
+		List<String> modified = new ArrayList<String>();
+		if (differs(savedName, name)) {
+			modified.add("name");
+		}
+		if (differs(savedType, type)) {
+			modified.add("type");
+		}
+		if (differs(savedType2, type2)) {
+			modified.add("type2");
+		}
+		if (differs(savedDefaultValue, defaultValue)) {
+			modified.add("defaultValue");
+		}
+		if (savedTextSearchable != textSearchable) {
+			modified.add("textSearchable");
+		}
+		if (savedFieldSearchable != fieldSearchable) {
+			modified.add("fieldSearchable");
+		}
+		if (savedReturnable != returnable) {
+			modified.add("returnable");
+		}
+		return modified;
+	}
+
+	/**
+	 * @return Returns true if at least one tracked property differs from its saved value.
+	 */
+	public boolean isModified() {
+		return !getModifiedProperties().isEmpty();
+	}
+
+	/**
+	 * @return Returns the last saved name, which differs from the name after a rename.
+	 */
+	public String getSavedName() {
+		return savedName;
+	}
+
+	/**
+	 * Makes the current values the saved ones. To be called after the bean has been loaded or its
+	 * changes have been persisted; this method itself persists nothing.
+	 */
+	public void markSaved() {
+		captureSavedState();
+	}
+
+	/**
+	 * Sets all tracked properties back to their saved values. The fields are assigned directly, not
+	 * through the setters, so a subclass with derived state has to refresh it in an override.
+	 */
+	public void revert() {
+		name = savedName;
+		type = savedType;
+		type2 = savedType2;
+		defaultValue = savedDefaultValue;
+		textSearchable = savedTextSearchable;
+		fieldSearchable = savedFieldSearchable;
+		returnable = savedReturnable;
+	}
+
+	private static boolean differs(String saved, String current) {
+		return saved == null ? current != null : !saved.equals(current);
+	}
+
+	// private because the constructor calls it and must not run an override
+	private void captureSavedState() {
+		savedName = name;
+		savedType = type;
+		savedType2 = type2;
+		savedDefaultValue = defaultValue;
+		savedTextSearchable = textSearchable;
+		savedFieldSearchable = fieldSearchable;
+		savedReturnable = returnable;
+	}
 }
